Right now a watermark disappears the moment its three-second fade-in finishes, so it is only ever on screen while it is still fading up. On a long video it can be missed entirely. The owner cannot choose how long a watermark stays visible.

I want a chainable option that keeps each watermark at its full alpha for a given number of seconds before it is hidden. The default must keep today's behaviour. Pausing the video during that time must not lose or restart the remaining display time, and stopping must not leave a watermark behind.

Each cycle starts in setAnimation. The view is made visible, and an ObjectAnimator fades its alpha from 0 to mWaterMarkTextAlpha over 3000 ms. Then onAnimationEnd runs clearAnimation, sets the view to GONE and calls handleNextWaterMark(configRandomData()). The text never rests at its target alpha. The only time it is readable is the fade itself, and most of that time it is fainter than the configured alpha. The comment there already says so: the watermark vanishes as soon as it reaches its target alpha. The file offers no setter to change that, so the gap is real and specific to this view.

I want a show duration in seconds, matching the unit of mWaterMarkInterval. It goes in a new field with a chained setter next to the others. The default is 0, and 0 keeps the current path. Any value above 0 inserts a hold between the end of the fade and the hide. I treat negative values like 0 by testing mWaterMarkShowDuration > 0, so a bad value can never post a negative delay. Existing callers never call the new setter, so they get exactly the behaviour they get today.

I split the tail of onAnimationEnd into two private helpers. One hides the view and schedules the next watermark. It holds the three statements that are there now: clear, GONE, handleNextWaterMark(configRandomData()), plus clearing the held-view field. The other holds the view. onAnimationEnd calls the hide helper directly when there is no show duration. Otherwise it calls the hold helper with mWaterMarkShowDuration * 1000L. The long multiplication avoids overflow for large second counts, and postDelayed takes a long anyway.

The hold helper posts the hide through the existing task field and calls removeTask first, just as handleNextWaterMark does. I considered a second Runnable field just for the hide. Reusing task is better. pause and stop already call removeTask, so they cancel a pending hide in the same way they cancel a pending next watermark, and only one runnable is queued at a time. The helper also records which TextView is being held, when the hold was posted, and how many milliseconds it is meant to last.

Pause and resume are the tricky part. pause calls removeTask, pauses the animator and stamps pauseTaskTime. If the pause falls inside a hold, removeTask drops the hide, and the watermark stays visible at its target alpha. That is fine while the video is paused. The problem is resume, which today calls handleNextWaterMark(currentWaterMarkIndex). With a hold, the next index is drawn only when the hide runs. During the hold, currentWaterMarkIndex still points at the view on screen. The current resume would leave that view visible with no hide pending, and schedule the same index again after a full interval. So resume has to know a hold is in progress, and finish it before anything else.

The held TextView field is that signal. In pause, when a view is held, I subtract the time since the hold was posted from the remaining hold time and clamp the result at 0. I do this only when isWaterMarkPaused is still false. A second pause call would otherwise subtract the same stretch twice. In resume, a held view means I repost the hide with the remaining time through the hold helper. That helper resets the start stamp, so a later pause measures from the new start. Without a held view, resume keeps calling handleNextWaterMark(currentWaterMarkIndex) as before.

In the hold branch, resume also sets pauseTaskTime to 0. pause stamps it so the interval calculation can shorten the next delay by the time already waited. For a pause inside a hold, that time belongs to the hold, not to any interval. As I read the interval code, it subtracts from a start stamp taken when the previous next-watermark was scheduled. That span would include the whole previous interval, the fade and part of the hold. Either it is ignored because it exceeds the fresh delay, or it wrongly shortens the delay. Clearing the stamp means the interval after the hide is a full random one, which is also what the new setter's documentation promises.

A pause during the fade still behaves as it does now. No view is held yet, so resume resumes the animator and posts handleNextWaterMark(currentWaterMarkIndex). When the fade then ends, onAnimationEnd goes through the hold helper. Its removeTask discards that posted task, the same way the hide path's handleNextWaterMark discards it today.

stop needs care. It calls cancel() and then removeTask(). Cancelling a running fade triggers onAnimationEnd. With a show duration, that now posts a hold rather than a next watermark. removeTask then drops it, and the TextView would be left VISIBLE with its field still set. If stop happens during a hold, the animator has already ended, so cancel triggers no callback and removeTask drops the hide, with the same result. So after removeTask, stop hides any held view and clears the field. That keeps a later resume or play from treating a stale view as held. I also update the comment in stop, which says the end callback posts a next task: it may now post a hide instead.

Here is a worked example with the default interval of 240 and a show duration of 10. Today a watermark is visible for the 3000 ms fade and is then hidden. The next one follows after 192000 to 288000 ms. With the new lines, the same watermark fades in over 3000 ms and stays at 0.5 alpha for 10000 ms more. Only then does hideWaterMark draw the next index and schedule it in that same range. Now pause 4000 ms into the hold. The remaining hold becomes 6000 ms. On resume the hide is posted after 6000 ms, pauseTaskTime is 0, and the interval after the hide is a plain random value. With the show duration left at 0, every step matches today's lines.

I also need to fix comments the change makes false. The header says the fade-in ends by hiding the view. The onAnimationEnd comment says the view vanishes at its target alpha. The resume comment describes only the repost of the last drawn index. All three get updated. The setter's Javadoc states the unit, the meaning of 0, and that the interval is counted from the hide.

Several things are worth testing. With a duration of 0, the sequence of visibility changes and scheduled delays must match the current behaviour. With a positive duration, the view must stay VISIBLE until the hold delay has passed, and the next index must be drawn only at the hide. A pause and resume inside a hold must repost the hide with the remaining time and clear the pause stamp. Two pauses in a row must subtract only once. stop during a hold, and stop during a fade with a hold configured, must both leave every watermark GONE with no task pending.

@@ -2,7 +2,8 @@
  * Fades a text watermark in and out over a video, one spot at a time. The owner sets text, size,
  * color, alpha, margin and interval through the chained setters, calls setVideoDuration, then
  * prepare, which collects the TextViews of the inflated container, and then play. Each cycle runs
- * through setAnimation, whose three-second fade-in ends by hiding the view, drawing the next index
+ * through setAnimation, whose three-second fade-in ends, after the optional show duration, by
+ * hiding the view, drawing the next index
  * without repeats from configRandomData and posting it through handleNextWaterMark after a
  * randomized interval. pause and play share the animator, the pending task and the pause
  * timestamps, so a resumed cycle waits only the time still left.
@@ -64,6 +65,11 @@
      * 水印文字的颜色 默认 白色
      */
     private int mWaterMarkTextColor = android.R.color.white;
+    /**
+     * Seconds a watermark stays at its target alpha after the fade-in before it is hidden; 0 by
+     * default, which hides it as soon as the fade ends.
+     */
+    private int mWaterMarkShowDuration;
 
     /**
      * Fade animation of the current watermark; null before the first play and after stop, which is
@@ -100,6 +106,18 @@
      * Most recently posted runnable; removeTask can cancel only this one instance.
      */
     private Runnable task;
+    /**
+     * Watermark kept on screen after its fade-in while its hide task waits; null when none is held.
+     */
+    private TextView mShowingView;
+    /**
+     * Millis when the current hold was posted, used by pause to know how much of it has passed.
+     */
+    private long holdStartTime;
+    /**
+     * Hold time still owed to mShowingView in milliseconds; resume reposts the hide with it.
+     */
+    private long mHoldRemainTime;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -187,17 +205,47 @@
         objectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Hiding on end makes the watermark vanish as soon as it reaches its target alpha;
-                // the next one then waits a whole random interval.
-                mTmpTextView.clearAnimation();
-                mTmpTextView.setVisibility(GONE);
-                //处理下一个水印
-                handleNextWaterMark(configRandomData());
+                // Without a show duration the watermark vanishes as soon as it reaches its target
+                // alpha; with one it stays at that alpha first. Either way the next one then waits
+                // a whole random interval after the hide.
+                if (mWaterMarkShowDuration > 0) {
+                    holdWaterMark(mTmpTextView, mWaterMarkShowDuration * 1000L);
+                } else {
+                    hideWaterMark(mTmpTextView);
+                }
             }
         });
         // Starts through the objectAnimator field, so later pause and cancel calls act on this
         // fade.
         start();
+    }
+
+    /**
+     * Keeps a faded-in watermark visible and posts its hide after holdTime milliseconds through the
+     * task field, so pause and stop cancel it like a pending next watermark.
+     */
+    private void holdWaterMark(final TextView textView, long holdTime) {
+        removeTask();
+        mShowingView = textView;
+        mHoldRemainTime = holdTime;
+        holdStartTime = System.currentTimeMillis();
+        postDelayed(task = new Runnable() {
+            @Override
+            public void run() {
+                hideWaterMark(textView);
+            }
+        }, holdTime);
+    }
+
+    /**
+     * 隐藏当前水印并安排下一个
+     */
+    private void hideWaterMark(TextView textView) {
+        mShowingView = null;
+        textView.clearAnimation();
+        textView.setVisibility(GONE);
+        //处理下一个水印
+        handleNextWaterMark(configRandomData());
     }
 
     private int getWaterMarkIntervalTime() {
@@ -292,6 +340,11 @@
         if (objectAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             removeTask();
             objectAnimator.pause();
+            if (mShowingView != null && !isWaterMarkPaused) {
+                // A held watermark stays on screen; only the hold time still left is remembered.
+                long passed = System.currentTimeMillis() - holdStartTime;
+                mHoldRemainTime = Math.max(0, mHoldRemainTime - passed);
+            }
             isWaterMarkPaused = true;
             pauseTaskTime = System.currentTimeMillis();
         }
@@ -302,12 +355,19 @@
      */
     @SuppressLint("NewApi")
     private void resume() {
-        // Reached only from play while paused; it resumes the animator and reposts the last drawn
-        // index through handleNextWaterMark, which applies the pause-shortened delay.
+        // Reached only from play while paused; it resumes the animator. If a watermark was held,
+        // its hide is reposted with the hold time left; otherwise the last drawn index is reposted
+        // through handleNextWaterMark, which applies the pause-shortened delay.
         if (objectAnimator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             isWaterMarkPaused = false;
             objectAnimator.resume();
-            handleNextWaterMark(currentWaterMarkIndex);
+            if (mShowingView != null) {
+                // The pause fell inside a hold, so it must not shorten the interval after the hide.
+                pauseTaskTime = 0;
+                holdWaterMark(mShowingView, mHoldRemainTime);
+            } else {
+                handleNextWaterMark(currentWaterMarkIndex);
+            }
         }
     }
 
@@ -320,10 +380,15 @@
             return;
         }
         setVisibility(GONE);
-        // Cancelling a running fade makes the animator call onAnimationEnd, which posts a next
-        // task; removeTask runs afterwards so that task is removed too.
+        // Cancelling a running fade makes the animator call onAnimationEnd, which posts a hide or
+        // next task; removeTask runs afterwards so that task is removed too.
         cancel();
         removeTask();
+        if (mShowingView != null) {
+            // A held watermark lost its hide task above, so it is hidden here.
+            mShowingView.setVisibility(GONE);
+            mShowingView = null;
+        }
         isWaterMarkPaused = false;
         // Clearing the prepared flag makes play return at once until prepare is called again.
         isWaterMarkPrepared = false;
@@ -435,4 +500,13 @@
         mWaterMarkMargin = margin;
         return this;
     }
+
+    /**
+     * Seconds each watermark stays at its target alpha after fading in; 0, the default, or less
+     * hides it as soon as the fade ends. The random interval is counted from the hide.
+     */
+    public WaterMarkView setWaterMarkShowDuration(int duration) {
+        mWaterMarkShowDuration = duration;
+        return this;
+    }
 }
